When the separation dashboard opens with no tabs or with the wrong stage, the log gives almost nothing to work from. Unused launch values are dropped silently, a stage lookup that finds no entries leaves no trace, a failed lookup shows only a toast, and caught exceptions are bare stack traces. We want the log to show which stage and flow type the screen works with, how a stage lookup ended and how long it took, and when tabs are requested with empty values. Our own messages must omit the session key and employee id. Screen behaviour stays the same.

The screen depends on two strings, stagingId and flowType, and most of what can go wrong is a quiet decision about them. They come out of the launch extras, a stage lookup may replace stagingId, and tab_count sends whatever they hold at that moment. None of these steps leaves a record today. The only diagnostics are three printStackTrace calls, which on Android land in the log under a generic tag with no hint of which request or which stage was involved.

The launch extras are the first gap. A name in temp_value that is neither "si" nor "ft" falls through the comparison without a word. A temp_value with no "&" goes to the other branch, where only the stagingID and flowType extras count, so its text is discarded. Missing extras altogether are skipped just as quietly. Each case can leave both strings empty, and from the outside they all look the same.

Take a temp_value of "si=12" with no separate stagingID or flowType extra. Today the else branch runs, both getString calls return null, and the strings keep their empty defaults with nothing logged. With the new lines there is a warning that temp_value has no "&", with length=5, followed by a summary reading stagingId="", flowType="", tabItems=0. I log the length and not the text, because a discarded value could hold anything, and its presence is already enough to explain the outcome.

For unknown names the warning needs some care. The pairs are handled inside an inner loop over the pieces of each pair, which repeats the same assignment on every pass. Logging there unconditionally would report "x=1" twice in "si=12&ft=E&x=1". I tie the message to the first pass, so that input gives exactly one line, naming "x" and leaving out its value. I do not flatten the loop, tempting as it is, because that is a separate cleanup and the assignments work as they are.

The lookup is the second gap and the more serious one. After a usable reply, the code preselects the first entry and calls tab_count only if tabItems is not empty. When it is empty there is no else: no toast, no tab request, no message. A reply of one row whose masterItems list is empty probably ends exactly there. The user is left without tabs and the log is blank.

With the new lines that reply produces a warning that the lookup returned no entries in 1 row(s), with the elapsed milliseconds and the unchanged stage values. I considered calling tab_count in that branch, since the failure paths do so. That would change what the screen asks the server for, and it is not clear that an empty list should be treated like a failure. Making the case visible first is the right step, and whoever later decides on the behaviour will have evidence for it.

The other endings of the lookup get a line too. A status of "No Records" or "Failure" shows the same toast text for both, so the log has to say which one arrived. A request error is shown as a toast and then vanishes, so I record its text along with the stage. Success logs the preselected stagingId just before tab_count runs. That makes it possible to tell a tab request for the launched value from one for the first picker entry.

I also want the time between sending the lookup and its ending. A screen that sits without tabs may be waiting on a slow answer or may already have finished with nothing, and without a duration these are hard to tell apart. I take the start from System.nanoTime just before the call, because it is not affected by clock changes, and convert to milliseconds in one small helper. Every ending uses the same helper, so the numbers are comparable.

The catch block around the reply needs the exception kept, so I pass it to Log.e and the stack trace survives. The reply's length goes into the message, not its body. A null response must not make the logging itself throw, because tab_count comes right after it and would then be skipped, so null is checked before the length is read. The JSON exception may quote part of the input in its own text, but it is already printed today, so that exposure does not grow.

In tab_count I log once per request, just before it is sent: a warning if either string is empty and a debug line otherwise. The dialog handler for the picker also sets stagingId and calls this method, so putting the line here covers manual stage changes without touching that class. The comparison is written as "".equals(stagingId) so that a null from elsewhere cannot break a request that works today. The request still goes out with empty values as before.

Most of these messages need the same state, so a private helper formats it. Quoting the strings keeps an empty value visible, and the size of tabItems shows whether a lookup has filled the picker. I leave the session key and employee id out of it: both go into the request parameters, but neither helps explain a wrong stage. A private tag with a short, fixed name lets the whole story of one launch be filtered together. It is private, so nothing outside the class can come to rely on it.

A test should pin down the quiet cases more than the wording. An empty lookup result should log a warning and still send no tab request, and a null reply should reach tab_count without a second exception. An unknown name should be reported once and not once per piece. It is also worth checking that no message built here contains the session key. The toasts, the order of calls and the request parameters should match what they are now in every one of these cases.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,12 @@
 import org.json.JSONObject;
 
 public class SeparationTabsDashboardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen. The messages written under it follow one launch from the extras,
+     * through the optional stage lookup, to the tab request.
+     */
+    private static final String TAG = "SeparationTabs";
+
     public SharedPreferences prefs;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
@@ -149,12 +156,19 @@
                             stagingId = value;
                         } else if (name.equals("ft")) {
                             flowType = value;
+                        } else if (j == 0) {
+                            // Only on the first pass, because the inner loop repeats itself.
+                            Log.w(TAG, "Ignoring unknown name \"" + name + "\" in temp_value");
                         }
                     }
                 }
             } else {
                 // Without "&" the separate stagingID and flowType extras are used, and a null
                 // extra keeps the empty default.
+                if (!string_temp_value.isEmpty()) {
+                    Log.w(TAG, "temp_value has no \"&\" and is not parsed, length="
+                            + string_temp_value.length());
+                }
                 if (extras.getString("stagingID") != null) {
                     stagingId = extras.getString("stagingID");
                 }
@@ -162,7 +176,10 @@
                     flowType = extras.getString("flowType");
                 }
             }
+        } else {
+            Log.w(TAG, "Started without launch extras");
         }
+        Log.d(TAG, "Launch values read: " + stageState());
 
         ImageView dashboard_icon = (ImageView) findViewById(R.id.dashboard_icon);
         dashboard_icon.setOnClickListener(new View.OnClickListener() {
@@ -206,8 +223,11 @@
                 param.accumulate("SessionKey", sessionKey);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build the stage lookup request (moduleId 13)", e);
             }
+
+            Log.d(TAG, "Sending stage lookup (moduleId 13): " + stageState());
+            final long lookupStart = System.nanoTime();
 
             new ApiClient(SeparationTabsDashboardActivity.this).postWithVerifier(url, param, new ApiClient.ApiResponseCallback() {
                 @Override
@@ -222,6 +242,10 @@
                         // Status is read only from the first row; "No Records" or "Failure" shows
                         // a toast and loads the tabs for the stagingId parsed from the extras.
                         if (string_temp_status.equals("No Records") || string_temp_status.equals("Failure")) {
+                            // The toast is the same for both statuses, so the log names the one
+                            // that arrived.
+                            Log.w(TAG, "Stage lookup answered \"" + string_temp_status + "\" after "
+                                    + elapsedMillis(lookupStart) + " ms: " + stageState());
                             Toast.makeText(SeparationTabsDashboardActivity.this, "Record not found!", Toast.LENGTH_SHORT).show();
                             tab_count();
 
@@ -249,7 +273,16 @@
                             if (tabItems.size() > 0) {
                                 searchInput.setText((String) tabIds.get(0));
                                 stagingId = ((TextHolder) tabItems.get(0)).text;
+                                Log.d(TAG, "Stage lookup done after " + elapsedMillis(lookupStart)
+                                        + " ms, first entry preselected: " + stageState());
                                 tab_count();
+                            } else {
+                                // With nothing to preselect no tabs are requested, and the user
+                                // gets no message either, so leave a trace here.
+                                Log.w(TAG, "Stage lookup returned no entries in "
+                                        + responseListObject.length() + " row(s) after "
+                                        + elapsedMillis(lookupStart) + " ms, no tabs requested: "
+                                        + stageState());
                             }
                         }
 
@@ -257,13 +290,19 @@
                     } catch (Exception e) {
                         // Parse errors are logged and fall back to tab_count(). Entries added
                         // before the failure stay in the lists.
-                        e.printStackTrace();
+                        // The message gives the size of the reply, not its text.
+                        Log.e(TAG, "Stage lookup reply could not be handled after "
+                                + elapsedMillis(lookupStart) + " ms, reply length="
+                                + (response == null ? "null" : String.valueOf(response.length()))
+                                + ": " + stageState(), e);
                         tab_count();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    Log.w(TAG, "Stage lookup request failed after " + elapsedMillis(lookupStart)
+                            + " ms with \"" + error + "\": " + stageState());
                     // After a request error the tabs still load for the parsed stagingId, and then
                     // the error text is shown.
                     tab_count();
@@ -311,10 +350,34 @@
             param.accumulate("role", role);
             param.accumulate("SessionKey", sessionKey);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the tab request (moduleId 8)", e);
         }
 
+        // Empty values are still sent, but they usually explain a screen without tabs.
+        if ("".equals(stagingId) || "".equals(flowType)) {
+            Log.w(TAG, "Sending tab request (moduleId 8) with an empty value: " + stageState());
+        } else {
+            Log.d(TAG, "Sending tab request (moduleId 8): " + stageState());
+        }
+
         new ApiClient(SeparationTabsDashboardActivity.this).postPinChange(url, param, new DashboardResponseHandler(this, 1));
+    }
+
+    /**
+     * Formats the current stage values for the log. The quotes keep an empty value visible, and the
+     * tabItems size tells whether a lookup has filled the picker. The session key and employee id
+     * are left out on purpose.
+     */
+    private String stageState() {
+        return "stagingId=\"" + stagingId + "\", flowType=\"" + flowType
+                + "\", tabItems=" + tabItems.size();
+    }
+
+    /**
+     * Whole milliseconds since startNanos, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
